The native ad test writes NativeAdManager's static listener, loading flag and cached ad, and never puts them back. Whatever it leaves stays visible to every later test in the same run. Each test should start from and leave behind a clean NativeAdManager state.

NativeAdManager keeps its state in static fields. cachesALoadedNativeAdAndTellsTheListener sets adListener to a lambda that flips a local array and sets isLoading to true. It then lets onNativeAdLoaded store the new NativeAd in cachedAd. When the test ends, cachedAd still holds that ad, with an expiresAt at least 60_000 ms in the future. isLoading is false, and adListener still points at a lambda that writes into a dead test's array. Any later test that reads NativeAdManager sees a cached, unexpired ad it never loaded. That excludes the other tests here, which never read NativeAdManager, but probably includes other test classes in the same JVM. Such a test could skip a load or call the wrong listener. Its result then depends on test order, which is the bug.

I reset the state in an @After method rather than saving and restoring the old values inside the test. The types of adListener and cachedAd are declared in NativeAdManager, and this file never names them, so I could not hold the old values without guessing those types. Assigning null to the two object fields and false to isLoading needs no type. It runs even when an assertion in the ad test fails, where code placed at the end of the test body would be skipped. These are probably the fields' defaults on a fresh class load. This only needs the org.junit.After import.

Resetting after the test does not protect the ad test from state another class left behind, so the test also sets cachedAd to null before loading. Together with the existing adListener and isLoading assignments, the test now sets every field it asserts on itself. Then assertSame(ad, NativeAdManager.cachedAd.nativeAd) really shows that this load did the caching. The header comment, which says the ad test sets the state itself and checks how it changed, stays true.

Take the case where the ad test runs first. Today a following test finds cachedAd non-null, expiring at least a minute later, and adListener non-null. With the reset it finds cachedAd null, isLoading false and adListener null, whatever the order. No existing assertion changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,11 +78,23 @@
         assertNull(proxy.analyticsEventLogger);
     }
 
+    /**
+     * NativeAdManager keeps its state in static fields, so whatever one test leaves there would be
+     * seen by every later test in the same run. Clear it after each test, even a failing one.
+     */
+    @After
+    public void clearNativeAdManager() {
+        NativeAdManager.adListener = null;
+        NativeAdManager.isLoading = false;
+        NativeAdManager.cachedAd = null;
+    }
+
     @Test
     public void cachesALoadedNativeAdAndTellsTheListener() {
         boolean[] told = {false};
         NativeAdManager.adListener = () -> told[0] = true;
         NativeAdManager.isLoading = true;
+        NativeAdManager.cachedAd = null;
         NativeAd ad = new NativeAd();
         long before = System.currentTimeMillis();
         // Passing 60 to ADI puts the expiry at least 60_000 ms after the load, and loading ends
